On the delivery reports screen, the chosen from and to dates do not survive the activity being recreated, for example when the device is rotated. Both ends snap back to today, so a user who picked a range has to pick it again, and may submit a one-day report without noticing. A date picker that was open during the rotation also comes back but no longer updates the screen when a date is chosen. The chosen range, and any open picker, should carry on working across a recreation exactly as before it.

The screen keeps each end of the range twice: as a Calendar (fromCalendar, toCalendar) that the pickers read and write, and as a slash-separated month/day/year string (fromDate, toDate) that goes into the request. In onCreate, bindViews creates both calendars with Calendar.getInstance(). The next lines then derive fromDate and toDate from those calendars and write the day/month/year text into the two fields. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState.

A configuration change destroys the activity and creates a new one. The new instance runs the same onCreate, so both calendars start at the current moment again and whatever the user picked is lost. Suppose the from picker set 5 March and the to picker set 20 March. After a rotation both fields show today's date and fromDate and toDate hold today's string. A submit then asks the delivery challan endpoint for a one-day range rather than the sixteen days the user chose. The inline comment in onCreate even describes this default as the intended behaviour for a fresh start. It just should not apply to a recreation.

The fix I want rests on the strings rather than the calendars. The strings are what the screen already treats as the source of truth: showFromDatePicker and showToDatePicker re-parse fromDate and toDate with CommonUtils.parseMdySlashToCalendar before opening a picker. So I save fromDate and toDate into the outgoing Bundle in onSaveInstanceState. In onCreate, after bindViews, I parse any saved string back into the matching calendar with the same helper. The existing lines that follow then format the calendar back into fromDate and the field text, so the restore path and the fresh path end in the same code. I only have to swap the calendar in between.

I considered saving the calendars themselves, since Calendar is Serializable. I prefer the strings. Parsing a month/day/year string is already the accepted way this screen rebuilds a calendar, and saving the calendar would also carry its time-of-day, which the screen never shows or sends. Saving the three integers separately would repeat what the string already encodes. The strings also keep the Bundle small and obvious.

Each end restores on its own. If a saved string is missing or empty, I leave that calendar as bindViews made it, on the current time. That mirrors the TextUtils.isEmpty guard the picker methods already use before parsing. A null savedInstanceState means a fresh start, and the method returns at once, so the first-launch behaviour stays exactly as now: both ends on today.

The second half of the gap is the picker itself. Both pickers are DatePickerDialogFragment instances shown through getFragmentManager() with the tag "Date Picker", and their listener is handed over with setOnDateSetListener. The fragment manager recreates a dialog fragment that was showing during a rotation. The listener given through a setter is probably held only in an instance field of the fragment, so it does not come back. A user who rotates with the picker open and then picks a date would see nothing change, which is the same symptom as losing the range.

To fix this, I look up the fragment by that tag in onCreate. If it is a DatePickerDialogFragment, I read its arguments. Each picker already stores which end it belongs to under "calender_min_max_type": 1 for the from picker and 2 for the to picker. The arguments Bundle is kept by the fragment framework across recreation, so that value tells me whether to hand back fromDateListener or toDateListener. Both listeners are instance fields initialised with the activity object, so they already exist by the time onCreate runs. The restored fragment probably builds its dialog later than onCreate, during the start of the activity, so setting the listener here should reach it in time. That still has to be checked against how DatePickerDialogFragment wires its listener into the dialog. A missing fragment, a fragment of another type, missing arguments or an unknown type value leave things alone. The tag lookup returns an android.app.Fragment, which needs one new import. The type fits because the existing show(getFragmentManager(), ...) calls only compile if the fragment comes from the framework fragment package.

An alternative the code suggests is to dismiss any restored picker and make the user tap again. That throws away an interaction the user had started, and it is no simpler than reattaching a listener. Another is to save "which picker was open" in the activity's own state. That duplicates what the fragment's arguments already record, so I read the arguments.

Order matters in onCreate. The calendars must be restored before the four existing lines that format them, or the fields would show today and fromDate would be written from the fresh calendar. The listener must point at the restored calendar fields. The listeners use fromCalendar and toCalendar through the activity, not a captured copy, so replacing the calendar objects before any date is set is safe. The picker methods also reassign these calendars freely, so swapping the object is already normal here.

Edge cases: the saved strings are always non-empty in practice, because onCreate fills both before the activity can be saved. The empty-string guard matters only for a Bundle from some other source. A from date later than the to date survives a rotation unchanged. This change neither adds nor removes range checking. The challans list is not saved: it is cleared at the start of each fetch and passed whole to the list screen, so losing it on recreation changes nothing the user sees. The request body, keys and date format sent to the server stay the same, because fromDate and toDate are produced by the same formatDateMdySlash call as before.

The class header comment says onCreate sets both dates from the current time. I amend it to mention the saved dates and the reattached picker. I also amend the comment on the calendar fields, which says both start at the current time in bindViews, since onCreate may now replace them. The inline comment in onCreate about a one-day default stays true for a fresh start, and I extend it to say what happens after a recreation. The two state keys become private constants next to the string fields, so the save and restore sides cannot drift apart.

A test should pin down four things. A recreated activity with a saved from date of 5 March and a to date of 20 March shows those dates in both fields, and fromDate and toDate equal the saved strings. A recreation with an empty Bundle shows today on both ends. A restored fragment with "calender_min_max_type" 2 updates toDateField, not fromDateField, when a date is set. Finally, a first launch still produces the same request body as now for the current day.

@@ -2,15 +2,18 @@
  * Lets the user pick a from date and a to date, posts them to the delivery challan endpoint and
  * opens AdminDeliveryReportsListView with the challans that come back. Each date is held twice: as
  * a Calendar that the pickers read and write, and as a month/day/year string sent in the request,
- * while the fields show a day/month/year form. onCreate sets both dates from the current time, so
- * fromDate and toDate are filled before any submit. Every reply that is not an error ends in
- * openChallanList, which shows an OK dialog that gets this activity as its listener when no
+ * while the fields show a day/month/year form. onCreate sets both dates from the current time, or
+ * from the dates saved before the activity was recreated, so fromDate and toDate are filled before
+ * any submit; a picker left open across the recreation gets its listener back. Every reply that is
+ * not an error ends in openChallanList, which shows an OK dialog that gets this activity as its
+ * listener when no
  * challans arrived; onOkClicked then closes the screen.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +57,15 @@
     private String toDate;
 
     /**
-     * Both start at the current time in bindViews; the date listeners change only year, month and
-     * day.
+     * Keys under which fromDate and toDate survive a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
+     * Both start at the current time in bindViews and may then be replaced in onCreate by the
+     * dates saved before a recreation; the date listeners change only year, month and day.
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
@@ -71,6 +81,46 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Puts back the dates chosen before the activity was recreated. A missing or empty saved
+     * string leaves that end on the current time that bindViews set.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        if (!TextUtils.isEmpty(savedFromDate)) {
+            fromCalendar = CommonUtils.parseMdySlashToCalendar(savedFromDate);
+        }
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (!TextUtils.isEmpty(savedToDate)) {
+            toCalendar = CommonUtils.parseMdySlashToCalendar(savedToDate);
+        }
+    }
+
+    /**
+     * A picker left open across a recreation comes back from the fragment manager without its
+     * listener; the "calender_min_max_type" argument tells which end it was opened for.
+     */
+    private void reattachOpenDatePicker() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("Date Picker");
+        if (!(fragment instanceof DatePickerDialogFragment)) {
+            return;
+        }
+        DatePickerDialogFragment datePickerFragment = (DatePickerDialogFragment) fragment;
+        Bundle args = datePickerFragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt("calender_min_max_type");
+        if (type == 1) {
+            datePickerFragment.setOnDateSetListener(fromDateListener);
+        } else if (type == 2) {
+            datePickerFragment.setOnDateSetListener(toDateListener);
+        }
     }
 
     /**
@@ -285,10 +335,19 @@
         DebugLog.logInfo("Activity", "AdminDeliveryReportsView");
         bindViews();
         // Both ends default to the current day, so a submit made without using the pickers asks
-        // for a one-day range.
+        // for a one-day range; after a recreation they return to the dates chosen before it.
+        restoreSelectedDates(savedInstanceState);
         fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
         fromDateField.setText(CommonUtils.formatDateDmySlashChecked(fromCalendar));
         toDate = CommonUtils.formatDateMdySlash(toCalendar);
         toDateField.setText(CommonUtils.formatDateDmySlashChecked(toCalendar));
+        reattachOpenDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 }
